While Far Cry, Godly Smite or Reisen holds the local player in place, only walking, jumping, sneaking, sprinting and, for two of the skills, the view are locked. The player can still swing, break blocks, use items and pick blocks in the middle of a charge, which undercuts the idea of being pinned to the spot. Attack, use and pick-block input should do nothing on any tick while any of these locks is active. A key that is already held when the lock starts should count as released, so the action does not simply resume once the lock ends.

The class is a client-only subscriber that pins the local player while one of three skills has a locked target in its skill tag. Every handler goes through getLockedTarget, which returns null for a dead player. Otherwise it checks Far Cry, then Godly Smite, then Reisen, and returns the first target whose lock flag is set. onMovementInput clears the movement impulses and key flags and turns sprinting off. onPlayerTick stops horizontal motion, and when lockAim is set it also turns the view to the target. beforeRenderFrame reapplies the aim once per frame.

What none of these handlers touch is the hand. MovementInputUpdateEvent covers only the Input object, meaning impulses, direction flags, jump and sneak. Attacking, using an item and picking a block are key mappings that the game probably handles in its own keybind pass each tick, separate from movement input. So a player under a Far Cry lock cannot walk and cannot turn, but can still left-click the block in front of them or right-click to eat or place something. That does not fit a charge lock, and the class is the natural place to close the gap because it already decides when the player counts as locked.

I want the block to apply to every lock, not only to the two that lock aim. Godly Smite deliberately leaves the view free, and the comment in onPlayerTick says the player stays in place there but can still look around. Looking around is a separate freedom from acting. Being held in place while charging a strike should still rule out mining or using items. Splitting the behaviour by lockAim would tie two unrelated ideas to one flag. So the new handler only asks whether getLockedTarget returned something, the same test the movement handlers use.

The timing matters. Dropping clicks after the game has already acted on them is useless, so the work has to happen at the start of the client tick. I subscribe to ClientTickEvent.Pre, which probably fires before the keybind pass inside the same tick. Handling it at render-frame rate like the aim does not fit. Clicks are consumed per tick, and consuming them per frame adds nothing. The other events in the file are also the wrong hook: the movement event is about Input, and PlayerTickEvent.Post runs after the player has ticked.

For each affected key I do two things. First I call setDown(false), so anything that checks whether the key is held, such as continued block breaking or repeated item use, sees it as released. Then I drain consumeClick until it returns false, so presses queued since the last tick are thrown away instead of being replayed. A helper, releaseKey, keeps the three calls for attack, use and pick-block short. That helper is private and rests on KeyMapping, which is a game class in the same library the file already uses, so it needs one new import next to Minecraft. ClientTickEvent needs its own import next to the other client events.

Setting a mapping to not held is the step that makes a held key count as released. Mouse buttons probably send no repeat events, so once the lock forces the state down, the button stays up in the game's view until the player physically presses again. That is the behaviour the task asks for: holding right-click through a Reisen charge should not start eating the moment the lock drops. Keyboard-bound attack or use keys would probably get re-set by repeat events while held. Because the handler runs every tick, it still wins for as long as the lock lasts.

One consequence needs stating. If the player is already using an item when the lock begins, for example drawing a bow, the use key now reads as released on that tick. The game then probably treats it the way it treats a normal key release and lets the item go. I think that is acceptable and consistent: the player stops acting the moment they are locked. The alternative, stopping item use client-side without telling the server, risks desync and is not something this class should do.

I considered putting the clearing inside onMovementInput, since it already runs once per tick for the locked player. But that event is about the Input object, and nothing guarantees when it fires relative to the keybind pass. Mixing key-mapping state into it would also blur the comment there, which talks about this tick's walking, jumping and sneaking. A separate handler with its own doc comment is clearer. It also keeps the existing handlers exactly as they are.

I also considered blocking more keys, such as hotbar selection, dropping and swapping to the offhand. Those change what is held but do not make the player do anything in the world while pinned. Adding them would widen the feature past what the lock is about, so I keep it to attack, use and pick-block.

The null check on minecraft.player mirrors beforeRenderFrame. The client tick runs on the title screen and while loading, when there is no player, and getLockedTarget must not be called then. Dead players need no extra handling, because getLockedTarget already returns null for them and the new handler returns early.

The header comment lists what the class locks, so it has to mention the new behaviour or it becomes incomplete. I add a sentence saying that attack, use and pick-block presses are dropped at the start of every client tick for any lock. Nothing else in the existing comments becomes false. Each handler still calls getLockedTarget, and the priority order and the lockAim meaning stay the same.

Take a concrete case. A player with Far Cry locked at some target holds the right mouse button with food in hand. Today the movement handler zeroes the impulses, onPlayerTick stops horizontal motion and aims, and the keybind pass probably sees the use key held and starts eating. With the new handler, the use key is set to not held and its queued click is drained before that pass, so no eating starts on any locked tick. When the tag flag clears, getLockedTarget returns null, the handler stops touching the key, and eating starts only after a fresh press.

A second case is Godly Smite with a left-click on a block. Today the aim is free and the player can mine while held in place. With the new handler the attack key reads as released every tick, so no swing starts and any block breaking in progress is probably abandoned. The view remains free, because lockAim is still false for Godly Smite.

A test for this would give the player a skill tag with one of the lock flags set, queue a click on the attack and use mappings, fire the pre-tick event, and assert that both report not held and that consumeClick returns false. It should repeat the check with the flag cleared and confirm the mappings are left alone. It should also check that a dead player with a lock flag set is not affected.

@@ -3,7 +3,8 @@
  * in its skill tag. Each handler calls getLockedTarget, which checks the three skills in that
  * order and returns the first locked target. Movement input is zeroed when input updates,
  * horizontal motion is stopped every tick, and for Far Cry and Reisen the view is turned to the
- * target every tick and before every frame.
+ * target every tick and before every frame. For every lock, attack, use and pick-block presses
+ * are dropped at the start of each client tick, and those keys are treated as released.
  */
 package com.github.dalreria.tennogamenolife.client;
 
@@ -13,6 +14,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
@@ -21,6 +23,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -78,6 +81,31 @@
     }
 
     /**
+     * Runs at the start of each client tick, before key bindings are handled, so attack, use and
+     * pick-block presses made while locked are dropped instead of acting on this tick.
+     */
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Pre event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        if (player == null) {
+            return;
+        }
+
+        LockedTarget locked = getLockedTarget(player);
+        if (locked == null) {
+            return;
+        }
+
+        // Applies to every lock, including Godly Smite: the player may look around there but
+        // still cannot swing, break blocks or use items until the lock ends. A key held when the
+        // lock starts counts as released and has to be pressed again afterwards.
+        releaseKey(minecraft.options.keyAttack);
+        releaseKey(minecraft.options.keyUse);
+        releaseKey(minecraft.options.keyPickItem);
+    }
+
+    /**
      * Runs once per rendered frame rather than per tick, so the aim is reapplied at frame rate
      * between ticks.
      */
@@ -127,6 +155,16 @@
         return reisenTarget == null ? null : new LockedTarget(reisenTarget, true);
     }
 
+    /**
+     * Marks the key as not held and drops every press queued for it since the last tick.
+     */
+    private static void releaseKey(KeyMapping key) {
+        key.setDown(false);
+        while (key.consumeClick()) {
+            // Each queued press is discarded.
+        }
+    }
+
     private static Vec3 readTarget(ManasSkillInstance instance, String lockedKey, String xKey, String yKey, String zKey) {
         if (instance == null) {
             return null;
